The pad waiting room loses updates that arrive while it has no view. Meeting info or a user count reported before the view is built is silently dropped, and anything reported after the view is torn down goes to the old, detached view and never reaches the next one. The old view's handler is also not released when a second view is built. The waiting room should always come up with the most recent meeting info and user count it was given, and should release its view work whenever its view goes away. Normal updates to a live view must stay as they are.

The fragment owns no display logic of its own. It builds a WaitViewDelegate in onCreateView and forwards everything to it, and each forwarding method checks that the delegate is non-null. The comment in setViewAndData states the consequence openly: calls made before the delegate exists are silently dropped. For a screen whose whole job is to show somebody the state of the meeting they are waiting for, dropping that state is the wrong default.

There is a second half to the problem, at the other end of the view's life. The delegate is destroyed in onDestroy, but a fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. In that case the field still points at a delegate wrapped around a detached root view. Updates pass the null check and go to views nobody sees. When onCreateView runs again, the field is simply overwritten, so the first delegate never gets its destroy call at all.

Both halves have one cause: the delegate's lifetime does not match the view's, and the fragment remembers nothing itself. So I want two things together. The delegate should live exactly from onCreateView to onDestroyView, with the field cleared afterwards, and the fragment should hold the last meeting info and the last count so that a new delegate can be brought up to date. Doing only the first would make the null check honest but would drop even more updates. Doing only the second would leave the stale delegate swallowing calls.

The delicate part is where the replay goes in onCreateView. Replaying straight after initViews looks natural, but setViewAndData passes isSendApply() along, and that flag is probably only set once paramsParseThenRequestMeeting has parsed the arguments. Replaying earlier could hand the delegate the wrong flag. So the replay has to follow the request step.

That order brings its own trap. The request step may report the meeting info from the arguments through setViewAndData before it returns, and this would overwrite the held value with an older one. I therefore copy both held values into locals before the step and replay those copies after it. If the server answers later, that answer still arrives through setViewAndData and replaces what was replayed. I am assuming the answer comes asynchronously, which is worth checking in the base class, because a synchronous answer would be covered by the older held info.

Take a count of 7 that arrives before the view exists. Today waitViewDelegate is null, the condition in updateUserCount fails, and the new view never learns about 7 unless somebody sends it again. With the change, latestUserCount becomes 7, onCreateView copies it, and after the request step updateUserCount(7) runs against the new delegate. For the other end, say the view has gone, info B arrives, and the next request step reports the older info A. Today B goes to the old delegate and the new one gets only A. Afterwards B is held, A is shown briefly during onCreateView, and the replay puts B in place before the method returns.

Null values need a decision. A null count is ignored today, and it should stay ignored, which now also means it must not wipe out a held count. Null meeting info is different: the present code forwards it to a live delegate, so I keep doing that and let it replace the held info. The replay then skips it, so a null is never pushed at a fresh delegate by this new path. When nothing has been held, both copies are null and first creation behaves as it does now.

Clock updates are not worth holding. updateTimeClock carries no value, it just asks the delegate to refresh its wait time, and the next tick most likely does the same. I leave that method's behaviour alone and say in a comment why a missed tick is fine, so that nobody reads it as an oversight. I also considered writing the held values into the saved instance state, but that would add a stored format, and a count restored after a long absence could be badly out of date. Holding them in fields covers the view lifecycle, which is where the loss happens.

For callers nothing changes in how the fragment is used. The pad home fragment creates it through newInstance and keeps a nullable reference, and neither that nor the forwarding signatures are touched. What does become noticeable is that an update sent early now takes effect, and that the delegate's destroy comes at onDestroyView rather than onDestroy. The file's header comment mentions onDestroy, so it has to be reworded along with the comment about dropped calls.

A test should pin the following: a count and an info delivered before onCreateView both reach the delegate afterwards, info first; held info wins over info reported inside the request step; a null count neither reaches the delegate nor replaces the held one; and going through onDestroyView and onCreateView destroys the first delegate once and leaves the second showing the latest values. An update sent to a live view should still be forwarded exactly once.

@@ -2,8 +2,9 @@
  * A pad-layout waiting-room fragment that inflates its layout and hands all view work to a
  * WaitViewDelegate. It forwards meeting data, clock updates and user-count updates from its base
  * class to that delegate. newInstance packs the meeting info, the apply flag and the apply type
- * into the arguments. onCreateView builds the delegate and then starts the base class's
- * parse-and-request step, and onDestroy releases the delegate.
+ * into the arguments. onCreateView builds the delegate, starts the base class's
+ * parse-and-request step and then replays the latest meeting info and user count that were
+ * received earlier. onDestroyView releases the delegate, so it lives exactly as long as the view.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.wait;
 
@@ -27,6 +28,16 @@
     private WaitViewDelegate waitViewDelegate;
 
     private View mRootView;
+
+    /**
+     * The last meeting info reported, kept across views so that a new delegate can show it.
+     */
+    private GetMeetingInfoResult latestMeetingInfo;
+
+    /**
+     * The last non-null user count reported, or null if there has been none yet.
+     */
+    private Integer latestUserCount;
     
     /**
      * Arguments are stored under the keys meeting_info, is_apply_right and apply_type.
@@ -49,24 +60,33 @@
         // setViewAndData already has a delegate to reach.
         waitViewDelegate= new WaitViewDelegate(mRootView,this);
         waitViewDelegate.initViews();
+        // The held values are copied before the request step, because that step may itself report
+        // older meeting info from the arguments and so overwrite them.
+        GetMeetingInfoResult heldMeetingInfo = latestMeetingInfo;
+        Integer heldUserCount = latestUserCount;
         // 数据解析+接口请求
         paramsParseThenRequestMeeting();
+        replayHeldValues(heldMeetingInfo, heldUserCount);
         return mRootView;
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the delegate goes with the view it wraps.
         if (waitViewDelegate != null) {
             waitViewDelegate.destroy();
+            waitViewDelegate = null;
         }
+        mRootView = null;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void setViewAndData(GetMeetingInfoResult infoResult) {
-        // Each forwarding method checks the delegate because it exists only after onCreateView.
-        // Calls made before that are silently dropped.
+        // Each forwarding method checks the delegate because it exists only between onCreateView
+        // and onDestroyView. Info that arrives outside that time is held for the next delegate.
+        latestMeetingInfo = infoResult;
         if (waitViewDelegate != null) {
             waitViewDelegate.setViewAndData(infoResult, isSendApply());
         }
@@ -74,6 +94,7 @@
 
     @Override
     public void updateTimeClock() {
+        // A tick carries no value of its own, so one that comes without a view is not held.
         if (waitViewDelegate != null) {
             waitViewDelegate.updateWaitStartTime();
         }
@@ -81,10 +102,26 @@
 
     @Override
     public void updateUserCount(@org.jetbrains.annotations.Nullable Integer count) {
-        // A null count is ignored rather than unboxed.
-        if (waitViewDelegate != null && count != null) {
+        // A null count is ignored: it is not forwarded and does not replace the held count.
+        if (count == null) {
+            return;
+        }
+        latestUserCount = count;
+        if (waitViewDelegate != null) {
             waitViewDelegate.updateUserCount(count);
         }
     }
 
+    /**
+     * Brings a new delegate up to date with what was received before its view existed.
+     * Must run after the arguments are parsed, since setViewAndData reads isSendApply().
+     */
+    private void replayHeldValues(@Nullable GetMeetingInfoResult heldMeetingInfo, @Nullable Integer heldUserCount) {
+        if (heldMeetingInfo != null) {
+            setViewAndData(heldMeetingInfo);
+        }
+        // The count comes last so that it is applied on top of the meeting info.
+        updateUserCount(heldUserCount);
+    }
+
 }
